On the forgot-password screen the keyboard's action key does not send the request, so after typing an email the user has to reach for the submit button. Let that key send the request too, with the same checks as a tap.

The screen describes itself as driven by a submit tap: that tap checks connectivity, validates the trimmed email, shows a blocking progress dialog and asks the presenter. The setup code matches this, since it gives click listeners to btnSubmit and ivBack and nothing there ties the email field's keyboard to submitting. With what is probably a single field to fill in, finishing the address and pressing the action key is the natural last step, yet it starts no request.

I want the key to be a second way into the same path, not a second path. The editor listener therefore calls performClick on btnSubmit, which runs the click listener already attached to it. Calling the presenter directly from the key would skip or duplicate the connectivity check, the validation and the dialog, and the two routes could drift apart. I also set the field's action to IME_ACTION_SEND in code, next to the listener that tests for it, so the two always agree and the keyboard can present the key as a send action.

Take "user@example.com" typed into the field. Today pressing the action key leaves the user where they are until they tap the button; with the listener, the action arrives as IME_ACTION_SEND, the button's click runs and the listener returns true to mark it handled. If a keyboard reports IME_ACTION_NEXT instead, the listener returns false and the platform's default handling applies. An empty field goes through the same click, so it meets the same validation as a tap. A physical Enter key normally arrives with a different action id, and I leave that alone.

Setting the options in code replaces any that the layout declares for this field, and a multi-line field may show a newline key instead, so the layout's input type still has to be checked; it is probably a single-line email type. A test should send IME_ACTION_SEND to the field and expect exactly one submit click, then send another action and expect none. The opening description should also mention the key, because a tap stops being the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Screen where a user asks for a password reset by email. A submit tap checks connectivity,
+ * Screen where a user asks for a password reset by email. A submit tap, or the send action of the
+ * keyboard, checks connectivity,
  * validates the trimmed email, shows a blocking progress dialog and asks the presenter with the
  * email and the vendor id. The presenter answers through showForgotPasswordReponse or showError,
  * and both close that dialog before going back to LoginActivity on success or showing the message
@@ -10,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +78,18 @@
         ivBack = findViewById(R.id.forget_ativity_ivBack);
         btnSubmit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The keyboard's send key goes through the submit button, so both run the same checks.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
